A vessel's IMO number is handed to the rest of the app exactly as the feed spelled it. "IMO 9074729", "imo9074729" and " 9074729 " all mean the same ship, yet getImoNumber returns three different strings, so comparing or labelling vessels by that value goes wrong.

getImoNumber should return just the seven digits whenever the text is an IMO number with an optional "IMO" prefix in any case, simple punctuation or spaces after the prefix, or surrounding blanks. Anything else must come back untouched. Vessels already saved must benefit too, and the stored and parcelled text must not change.

getImoNumber does nothing today except return imoNumber(), and imoNumber() returns the field. The JSON constructor fills that field from the "imoNumber" key through JsonFields, and I assume the helper passes the text on much as it arrives. So whatever spelling the feed uses is the spelling every reader of the getter receives.

That matters because an IMO number is commonly written in two ways: the bare seven digits, or the same digits behind the letters IMO. Both name one hull. A getter called getImoNumber that sometimes includes the label and sometimes does not gives its callers a value they cannot compare, and a screen that adds its own label would show it twice. Whether the feed really mixes the forms still has to be checked, but nothing in this class protects against it.

Take "IMO 9074729". Under the present lines getImoNumber returns those eleven characters, prefix and space included. Under the new ones the text is trimmed, the prefix matches at the start, one space is skipped, and the remaining length is eleven minus four, which is seven. All seven characters are digits, so the result is "9074729". A record that arrives as " 9074729 " gives the padded text today and the same "9074729" afterwards.

The main choice is where to tidy the value. Doing it on the way in, where the JSON is read, looks natural, but it would only help records that pass through that path again. Rows already in Realm would keep their old spelling until the next sync rewrites them, and any row the feed no longer mentions would keep it for good. It would also change what is saved. Reading the stored text and tidying it in the getter covers old and new rows alike and needs no migration.

That leaves two public ways to read the number, and they now differ on purpose. imoNumber() stays the plain accessor for the stored text, while getImoNumber becomes the cleaned value. I want that spelled out in comments on both, because two methods with such similar names would otherwise invite someone to merge them again. The model class that copies these details calls getImoNumber, so it picks up the clean form without being touched.

Parcelling should keep using the raw accessor. writeToParcel sends imoNumber() as one string, and I leave that call alone, so the number and position of the strings are the same as before. The receiving copy then holds the same text as the source, and its getter applies the same rule. If I wrote the cleaned value instead, a copy could differ from its source in the stored field, which would be a surprise if the copy were later saved.

The rule has to be strict about what it recognises. It strips the label only if exactly seven ASCII digits are left over; otherwise it returns the original string, not the trimmed one. "IMO 907472" leaves six characters, so it comes back as it is. The same goes for "IMO" alone, for an empty string, and for a word such as "unknown", which is seven characters long but fails the digit test. I would rather pass on odd text intact than hand out half of it, because a reader can still see what the feed sent.

A null has to stay null. The getter returns null today if the field was never set, and a caller may depend on that to mean that no number is known. The helper checks for it first, before trimming, so that case neither throws nor turns into an empty string.

For the prefix I use regionMatches with its ignore-case flag in preference to upper-casing the text. Upper-casing with the default locale goes wrong on a Turkish device, where a lower-case i does not become a plain I, and "imo9074729" would then slip through. After the prefix I skip blanks, full stops, colons and hyphens, which handles "IMO: 9074729" and "IMO-9074729". Those separators are accepted only behind the prefix, so "-9074729" is left alone. A longer label such as "IMO No. 9074729" is not recognised either and stays as written.

A regular expression could express the same thing, but the character classes need care, since a digit class may accept non-Latin digits on Android. A short loop with an explicit range from '0' to '9' leaves no doubt. I also considered verifying the check digit that IMO numbers carry. I leave it out: the getter has no way to report a bad number, and a mistyped one is still better shown without its label than with it.

Identity is not affected. The Realm primary key is vesselId, so no lookup by key depends on how the IMO text is written. The two new constants are static, so they describe the format and add no column to the Realm model. One thing to check is whether any code queries Realm on the imoNumber field using a value it got from the getter, since the stored text can now differ from it; such a query should use imoNumber() instead.

A test should pin down the accepted spellings first: bare digits, prefix with a space, lower-case prefix with no gap, prefix with a colon, and padded digits, all giving "9074729". Then come the refusals, each returning the very same text: six digits, eight digits, letters, an empty string and null. One more case should build a vessel from "IMO 9074729" and confirm that imoNumber() still returns the full text, and that a parcel round trip keeps both the stored and the cleaned values equal on the two sides.

@@ -2,7 +2,8 @@
  * Describes a vessel as a Realm object keyed by vesselId, holding its id, name, IMO number and
  * colour id, and lets it pass between Android components as a Parcelable. It is built from a JSON
  * object, loaded by Realm, or rebuilt from a Parcel. writeToParcel and the private Parcel
- * constructor must handle the four strings in the same order.
+ * constructor must handle the four strings in the same order. The IMO number is stored and
+ * parcelled as it was received; getImoNumber reduces it to its seven digits when it is read.
  */
 package app.model;
 
@@ -32,6 +33,12 @@
             return new VesselDetails[size];
         }
     };
+    /**
+     * An IMO number is seven digits, often written with this label in front of them.
+     */
+    private static final String IMO_PREFIX = "IMO";
+    private static final int IMO_DIGITS = 7;
+
     private String colourId;
     private String imoNumber;
     @PrimaryKey
@@ -47,6 +54,7 @@
     public VesselDetails(JSONObject object) {
         setVesselId(JsonFields.getString(object, "vesselId"));
         setVesselName(JsonFields.getString(object, "vesselName"));
+        // Kept as received; getImoNumber takes care of the different spellings.
         setImoNumber(JsonFields.getString(object, "imoNumber"));
         setColourId(JsonFields.getString(object, "colourId"));
     }
@@ -55,8 +63,13 @@
         return colourId();
     }
 
+    /**
+     * Returns the bare seven digits of the IMO number, so that "IMO 9074729" and "9074729" read
+     * the same. Text that is not recognised as an IMO number is returned as it is stored, and null
+     * stays null. Use imoNumber() for the stored text itself.
+     */
     public String getImoNumber() {
-        return imoNumber();
+        return plainImoNumber(imoNumber());
     }
 
     public String getVesselName() {
@@ -95,8 +108,49 @@
         return this.colourId;
     }
 
+    /**
+     * The IMO number exactly as it is stored, with any label or blanks it was received with.
+     */
     public String imoNumber() {
         return this.imoNumber;
+    }
+
+    /**
+     * Strips surrounding blanks and an optional IMO label, in any case, from the stored text. The
+     * result is used only if exactly seven digits remain; otherwise the stored text is returned
+     * untouched.
+     */
+    private static String plainImoNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        int start = 0;
+        // regionMatches ignores case without depending on the device locale.
+        if (text.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            start = IMO_PREFIX.length();
+            while (start < text.length() && isImoSeparator(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (text.length() - start != IMO_DIGITS) {
+            return stored;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return stored;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Characters that may stand between the IMO label and the digits. Blanks are judged as
+     * String.trim does.
+     */
+    private static boolean isImoSeparator(char c) {
+        return c <= ' ' || c == '.' || c == ':' || c == '-';
     }
 
     @Override
@@ -111,6 +165,7 @@
         // order below, or values land in the wrong fields.
         dest.writeString(vesselId());
         dest.writeString(vesselName());
+        // The stored text, not the digits from getImoNumber, so the copy holds the same value.
         dest.writeString(imoNumber());
         dest.writeString(colourId());
     }
